On the language settings page, tapping the default-language or follow-system button calls the view model, but nothing makes the page read the two mode flags again. Unless the filtered language list happens to change too, the buttons keep showing the mode that was active before the tap, so the page contradicts the setting just chosen. After either button is tapped, both options should show the mode the view model now reports, without waiting for a list update. Flags should still be re-read whenever the screen recomposes, as today. The signature of LanguageScreen must not change.

LanguageScreen calls viewModel.isFollowingSystemLanguage() and viewModel.isUsingDefaultLanguage() in its body and stores the answers in two local values. The comment above them says these are plain calls made during composition. The answers travel through LanguageScreenContent as Boolean parameters and end up in actionButtons as useDefaultLanguage and followSystemLanguage. What the buttons show is therefore whatever the view model said the last time LanguageScreen ran.

The weakness is in what makes it run again. The only thing observed in those lines is viewModel.filteredLanguages, through observeAsState. The button handlers go to selectDefaultLanguage and selectFollowSystemLanguage, and each of these makes one call on the view model and returns. Compose gets no signal that a flag has a new answer. If the setter also publishes a different list, the screen catches up by accident; if the list stays equal, the old Booleans stay on screen.

Take a user in default mode, so the flags read true for default and false for follow-system. The user taps the follow-system button, setFollowSystemLanguage(context) runs, and the view model's answers become false and true. With the present lines and an unchanged list, actionButtons still holds true and false, so the default option looks active although the system language is now in force. The next recomposition of LanguageScreen, whatever triggers it, corrects this, which makes the fault look intermittent.

The cure is to let Compose own a copy of the two answers and to renew that copy right after each setter returns. I want a small private holder, LanguageModeState, with both flags backed by mutableStateOf and a refresh function that asks the view model for both. The two existing helpers fit naturally as its methods, since each one then has the same two steps: tell the view model, then refresh. In the example above, the tap now ends with the state at false and true, and the content that reads it recomposes with those values, list or no list.

Flipping the flags locally in the handlers would be shorter, but it would put a second copy of the mode rules into the page. The view model decides what a tap means, and it probably also decides how the two modes exclude each other. Asking it again keeps it the only authority. Turning the flags into observable data in the view model would be cleaner in the long run, but it reaches beyond this screen and would touch a class that others may use.

Both flags have to be refreshed together, whichever button was tapped. Choosing one mode most likely switches the other off, and renewing only the tapped flag could leave both options looking active. If the user taps the mode that is already on, both writes store equal values. mutableStateOf compares structurally by default, so that tap causes no extra recomposition of the content.

Remembering the answers brings a risk of its own. Today any recomposition of LanguageScreen re-reads the flags, for instance when a new filtered list arrives or when the caller recomposes. That is also how a mode change made through a list tap gets noticed, if the screen stays open afterwards. A bare remember would freeze the values between button taps and make that case worse. So the screen also runs a SideEffect that refreshes the holder after each of its compositions. This cannot loop: the flags are read inside LanguageScreenContent and not in LanguageScreen's own body, so a changed flag recomposes the content without running the effect again.

That effect has a modest cost. On first composition the holder reads both flags when it is built, and the effect reads them once more. When a flag has changed elsewhere, the corrected value shows on the recomposition that follows the effect instead of in the same pass. I accept both, because writing state during composition is the alternative and Compose discourages it. The holder is remembered with the view model as its key, so a different view model gets a fresh holder instead of answers from the previous one. If a setter leads to the activity being recreated, the remembered holder goes away and the new one starts from the current answers.

One assumption deserves a check: the setters should have applied the mode by the time they return. They are ordinary calls that take a context, so this is probably so. If either one finished its work later in the background, the refresh straight after it would still read the old answer, and the view model would need to announce completion itself. The page would be no worse off than now in that case, but the fix would not take hold.

LanguageScreen keeps its two parameters, so whoever opens the page is unaffected. The private content function swaps its two Booleans for the holder, and the arguments given to actionButtons keep their names and meaning. The file header and the comment beside the buttons both describe flags read in LanguageScreen and passed along, which stops being true, so both need rewording to say where the flags live and when they are renewed.

A Compose test should use a view model whose list stays constant while its mode changes, because a list update would hide the fault. Starting from true and false, tapping follow-system should leave the options at false and true, and tapping default should bring them back. A further case should change the mode outside the buttons, publish a different list, and expect the options to follow, which pins the re-reading that already works today. It is also worth asserting that each tap calls its setter exactly once and with the composition's context.

@@ -1,10 +1,11 @@
 /*
  * Builds the language settings page inside an AGBack frame: a search card, the default and
- * follow-system action buttons, and a card holding the language list. LanguageScreen reads the two
- * mode flags and observes the filtered language list from the view model, then hands all of them
- * to LanguageScreenContent. Search input, both mode buttons and list taps all call back into the
- * same view model: queries go to filterLanguages, the buttons to setDefaultLanguage or
- * setFollowSystemLanguage, and list taps to setLanguage.
+ * follow-system action buttons, and a card holding the language list. LanguageScreen keeps the two
+ * mode flags in a LanguageModeState and observes the filtered language list from the view model,
+ * then hands both to LanguageScreenContent. Search input, both mode buttons and list taps all call
+ * back into the same view model: queries go to filterLanguages, the buttons to setDefaultLanguage
+ * or setFollowSystemLanguage, and list taps to setLanguage. The mode flags are read again after
+ * each button tap.
  */
 package app.account
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -33,10 +39,10 @@
 @Composable
 fun LanguageScreen(viewModel: AGLanguageViewModel, agLanguageComposeActivity: AGLanguageComposeActivity) {
     val context = LocalContext.current
-    // Both flags come from plain calls made during composition and are passed to actionButtons as
-    // the state of each option.
-    val isFollowingSystemLanguage = viewModel.isFollowingSystemLanguage()
-    val isUsingDefaultLanguage = viewModel.isUsingDefaultLanguage()
+    val modes = remember(viewModel) { LanguageModeState(viewModel) }
+    // The view model does not announce mode changes, so each recomposition of the screen, such as
+    // one for a new list, reads the flags again.
+    SideEffect { modes.refresh() }
     // Observed so the screen recomposes when the filtered list changes
     val languages = viewModel.filteredLanguages.observeAsState(emptyList()).value
 
@@ -47,8 +53,7 @@
             viewModel,
             agLanguageComposeActivity,
             context,
-            isUsingDefaultLanguage,
-            isFollowingSystemLanguage,
+            modes,
             languages
         )
     }
@@ -59,8 +64,7 @@
     viewModel: AGLanguageViewModel,
     activity: AGLanguageComposeActivity,
     context: Context,
-    isUsingDefaultLanguage: Boolean,
-    isFollowingSystemLanguage: Boolean,
+    modes: LanguageModeState,
     languages: List<AGUILang>
 ) {
     Column(Modifier.fillMaxSize()) {
@@ -75,13 +79,13 @@
         ) {
             SearchFieldContent(viewModel).render()
         }
-        // The two handlers capture the composition's context for the view model, and the flags
-        // read in LanguageScreen are passed through unchanged.
+        // The two handlers capture the composition's context for the view model. The flags are
+        // Compose state read here, so a tap that changes the mode recomposes this content.
         actionButtons(
-            onSelectDefault = { selectDefaultLanguage(viewModel, context) },
-            onFollowSystem = { selectFollowSystemLanguage(viewModel, context) },
-            useDefaultLanguage = isUsingDefaultLanguage,
-            followSystemLanguage = isFollowingSystemLanguage
+            onSelectDefault = { modes.selectDefaultLanguage(context) },
+            onFollowSystem = { modes.selectFollowSystemLanguage(context) },
+            useDefaultLanguage = modes.isUsingDefaultLanguage,
+            followSystemLanguage = modes.isFollowingSystemLanguage
         )
         // weight(1f) gives this card all the Column height left over after the search card, the
         // buttons and the 16dp spacer, because the Column fills the screen.
@@ -101,12 +105,31 @@
 }
 
 /**
- * Called from the default-language button; passes only the context on to the view model.
+ * Holds the view model's two mode flags as Compose state, so that the buttons follow a mode change
+ * even when the language list stays the same.
  */
-private fun selectDefaultLanguage(viewModel: AGLanguageViewModel, context: Context) {
-    viewModel.setDefaultLanguage(context)
+private class LanguageModeState(private val viewModel: AGLanguageViewModel) {
+    var isUsingDefaultLanguage by mutableStateOf(viewModel.isUsingDefaultLanguage())
+        private set
+    var isFollowingSystemLanguage by mutableStateOf(viewModel.isFollowingSystemLanguage())
+        private set
+
+    /**
+     * Called from the default-language button; passes only the context on to the view model.
+     */
+    fun selectDefaultLanguage(context: Context) {
+        viewModel.setDefaultLanguage(context)
+        refresh()
+    }
+
+    fun selectFollowSystemLanguage(context: Context) {
+        viewModel.setFollowSystemLanguage(context)
+        refresh()
+    }
+
+    // Always reads both flags, because choosing one mode can switch the other off.
+    fun refresh() {
+        isUsingDefaultLanguage = viewModel.isUsingDefaultLanguage()
+        isFollowingSystemLanguage = viewModel.isFollowingSystemLanguage()
+    }
 }
-
-private fun selectFollowSystemLanguage(viewModel: AGLanguageViewModel, context: Context) {
-    viewModel.setFollowSystemLanguage(context)
-}
